A new CAD annotation domain can only be created on localhost with null credentials, although the class already knows how to create one on a named host. Callers should be able to choose the host and credentials. They should also be able to ask for every interface to be connected at creation, so that a failure appears there and not in some later call. A missing or blank host should be refused. A domain should also report which host it was created on, or nothing when it was wrapped or read back. Existing ways of constructing a domain must behave as they do today.

The class already has what it needs to create a domain somewhere other than the local machine. Its host constructor takes a host and an AuthInfo and passes both, with CLSID, to ICloneProxy. That constructor is private, though, and the no-arg constructor calls it with "localhost" and null. A caller who wants another machine, or explicit credentials on this one, has no way to ask for it through this class.

The other public route is the Object constructor, which wraps a reference that already exists. Someone could obtain a native object elsewhere and hand it over, but they would have to repeat the creation step this class performs itself. So the gap is one of access, and the least surprising answer is to make the existing constructor public with the same two parameters in the same order.

Opening it up raises a second point. The host constructor fills only cloneProxy; the other five proxies stay null until a method needs one. For a local object that is a reasonable saving. For an object on another machine it means that a problem with, say, the filter interface would probably surface only when the filters are first asked for, well after the code that chose the host has returned. I want the caller to be able to request all the connections at creation.

I don't want to force that on everyone. The no-arg constructor goes through the two-argument one, and connecting five more interfaces there would change its cost and where it can fail. So the two-argument form stays lazy and delegates to a three-argument form with false, and only an explicit true connects everything. A separate public method to call after construction would also work, but it would leave the caller to clean up when it throws.

I considered a constructor taking only a host, and I reject it. The class already has a public constructor taking Object, so a call passing a single String compiles today and binds to that one. A String overload would silently capture such calls and give them another meaning. The two- and three-argument forms have no such clash, and null is an acceptable AuthInfo, because that is exactly what the no-arg constructor passes.

The connecting work already exists twice: the Object constructor builds the five further proxies over obj, and readExternal builds the same five over inter. The eager form would be a third copy, so I put the five constructions in one private method that takes the source. The order stays as it is in both places, and each caller still sets cloneProxy itself first. That matters for the eager form, where cloneProxy is the thing just created and also the source for the rest.

Failure during eager connection needs care. By then the native object has been created and cloneProxy holds it, but the constructor is about to throw, so the caller never receives a wrapper to release. I therefore track whether connecting finished and call release in a finally block if it did not. A finally block covers runtime exceptions as well as IOException without wrapping or altering either. Some fields may still be null at that moment, which release is documented to accept, since it passes null proxies to Cleaner.release as well.

Once a host comes from outside, it can be wrong. I reject null and strings that are blank after trimming with an IllegalArgumentException before any native work starts. What the proxy itself would do with such a host is probably library-specific, and guessing at a local fallback would hide a configuration mistake. A host that is merely unreachable is not checked; the proxy's own exception passes through, and the constructor keeps declaring IOException and UnknownHostException.

With domains able to live on different machines, a caller holding one needs to know where it was created. I keep the host string as given and offer a getter for it. The credentials I do not keep, because nothing needs them once creation is done, and holding them in a field would only lengthen their life. For an instance wrapped from an existing reference the getter returns null: the class was not told where that object lives and should not pretend otherwise.

Deserialization is the subtle case for that value. Java runs the public no-arg constructor before readExternal, so the instance arrives there already recorded as created on "localhost". After readExternal replaces cloneProxy with one over the loaded reference, that record would be false. I clear it immediately after cloneProxy is replaced, before the remaining proxies are built, so that a failure in a later proxy cannot leave a stale host beside a new cloneProxy. If loading itself throws, neither has changed and the pair still agrees.

Two inputs show the difference. With new GPCadAnnoDomain(), the present code passes CLSID, "localhost" and null to ICloneProxy and leaves five fields null. The new code does the same through one more delegation with connectAll false, and additionally records "localhost". With "localhost", null and true, there is no matching constructor today. Afterwards that call creates the object the same way, then builds the other five proxies over cloneProxy before returning, so all six fields are set.

A blank host such as "   " with null credentials cannot be passed from outside at present, because the constructor is private. Under the new code its trimmed length is 0, so the call ends in the IllegalArgumentException and no ICloneProxy is constructed. A host with surrounding spaces around real text is passed on unchanged: trimming is used only for the check, and rewriting what the caller gave would make the reported host differ from the one supplied.

Several comments need to follow. The file's opening comment describes only the localhost route, the note on cloneProxy calls it the only field the host constructor sets, and the note on the XML proxy says it stays null after that constructor. With an eager form those last two are no longer always true, so each has to name the condition. The release comment should also mention that a failed eager construction uses it, since anyone changing that method has to keep it safe for partly filled instances.

Tests should pin the no-arg constructor first: only cloneProxy set, and a reported host of "localhost". Then null and blank hosts should be refused, a wrapped reference should report null, and an instance read back should report null despite the constructor that ran before it. For the eager form, the checks are that all six proxies are present on success and that a failure midway releases what was created and lets the first exception through. One thing still has to be checked against a real second machine: whether proxies built over cloneProxy carry its credentials, which they probably do.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native geoprocessing domain object to Java by holding one interface proxy per
  * implemented interface and forwarding each interface method to the matching proxy. The no-arg
- * constructor creates a new native object on localhost and fills only cloneProxy. Each other proxy
- * a forwarding method needs is built over cloneProxy on its first call. The Object constructor and
- * readExternal instead build all six proxies at once over one shared reference. cloneProxy also
+ * constructor creates a new native object on localhost; the host constructors create it on a host
+ * and with credentials chosen by the caller. Both fill only cloneProxy unless the caller asks for
+ * all interfaces to be connected at creation. Each other proxy a forwarding method needs is then
+ * built over cloneProxy on its first call. The Object constructor and readExternal instead build
+ * all six proxies at once over one shared reference. cloneProxy also
  * serves as the wrapper's identity: equals, hashCode and writeExternal all reach it through
  * getJintegraDispatch.
  */
@@ -77,7 +79,7 @@
 	public static final long serialVersionUID = -2916860981738359091L;
 
 	/**
-	 * Class id of the native object that the host constructor asks the host to create.
+	 * Class id of the native object that the host constructors ask the chosen host to create.
 	 */
 	private static final String CLSID = "c78f0cd6-a4c2-4eae-a1a9-bc805d135c62";
 
@@ -89,14 +91,16 @@
 	}
 
 	/**
-	 * Primary proxy: the only one the host constructor sets, the dispatch returned by
-	 * getJintegraDispatch, and the base over which the other proxies are built lazily.
+	 * Primary proxy: the only one always set when a new native object is created, the dispatch
+	 * returned by getJintegraDispatch, and the base over which the other proxies of a created
+	 * object are built, either lazily or all at once.
 	 */
 	private ICloneProxy cloneProxy = null;
 
 	/**
-	 * Stays null after the host constructor until serialize or deserialize first builds it over
-	 * cloneProxy; the proxies below follow the same rule for their own methods.
+	 * Unless all interfaces were connected at creation, stays null after a host constructor until
+	 * serialize or deserialize first builds it over cloneProxy; the proxies below follow the same
+	 * rule for their own methods.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
@@ -109,14 +113,58 @@
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 
 	/**
+	 * Host on which this wrapper created its native object, exactly as the caller gave it. Null
+	 * when the wrapper did not create the object itself, that is after the Object constructor or
+	 * readExternal.
+	 */
+	private String creationHost = null;
+
+	/**
 	 * Creates the native object named by CLSID on the given host with the given credentials; only
-	 * cloneProxy is set, and the other five fields stay null.
-	 */
-	private GPCadAnnoDomain(String host, AuthInfo authInfo) throws IOException,
+	 * cloneProxy is set, and the other five proxies stay null until a method needs them.
+	 *
+	 * @param host     host that creates the native object; must not be null or blank
+	 * @param authInfo credentials for that host, or null to give none
+	 */
+	public GPCadAnnoDomain(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
 
+		this(host, authInfo, false);
+	}
+
+	/**
+	 * Creates the native object named by CLSID on the given host with the given credentials and
+	 * optionally connects every implemented interface before returning, so that a failure to
+	 * connect one shows up here and not in a later call.
+	 *
+	 * @param host       host that creates the native object; must not be null or blank
+	 * @param authInfo   credentials for that host, or null to give none; they are not kept
+	 * @param connectAll true to build all six proxies now, false to build only cloneProxy
+	 */
+	public GPCadAnnoDomain(String host, AuthInfo authInfo, boolean connectAll)
+			throws IOException, UnknownHostException {
+
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A host is required to create a domain");
+		}
+
 		cloneProxy = new ICloneProxy(CLSID, host, authInfo);
-
+		creationHost = host;
+
+		if (connectAll) {
+			// The caller never receives this wrapper if connecting fails, so whatever has been
+			// built by then is released here before the exception leaves the constructor.
+			boolean connected = false;
+			try {
+				connectOtherInterfaces(cloneProxy);
+				connected = true;
+			} finally {
+				if (!connected) {
+					release();
+				}
+			}
+		}
 	}
 
 	/**
@@ -125,11 +173,7 @@
 	 */
 	public GPCadAnnoDomain(Object obj) throws IOException {
 		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		gpDomainProxy = new IGPDomainProxy(obj);
-		gpAnnoDomainProxy = new IGPAnnoDomainProxy(obj);
-		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+		connectOtherInterfaces(obj);
 	}
 
 	/**
@@ -142,8 +186,22 @@
 	}
 
 	/**
+	 * Builds the five proxies other than cloneProxy over the given source, replacing any that are
+	 * already set. If one of them cannot be built, the ones before it keep their new values.
+	 */
+	private void connectOtherInterfaces(Object source) throws IOException {
+		xmlSerializeProxy = new IXMLSerializeProxy(source);
+		persistStreamProxy = new IPersistStreamProxy(source);
+		gpDomainProxy = new IGPDomainProxy(source);
+		gpAnnoDomainProxy = new IGPAnnoDomainProxy(source);
+		gxFilterInfoProxy = new IGxFilterInfoProxy(source);
+	}
+
+	/**
 	 * Passes each of the six proxy fields to Cleaner.release, null ones included. The fields keep
 	 * their values afterwards, so the null checks in the forwarding methods do not rebuild them.
+	 * A host constructor that fails while connecting all interfaces also calls this, with some of
+	 * the fields still null.
 	 */
 	public void release() {
 		Cleaner.release(cloneProxy);
@@ -339,6 +397,17 @@
 		}
 	}
 
+	/**
+	 * Returns the host on which this wrapper created its native object, as it was given to the
+	 * constructor; "localhost" after the no-arg constructor. Returns null for a wrapper around an
+	 * existing reference and for one that has been read back by readExternal, because the host of
+	 * such an object is not known here.
+	 */
+	public String getCreationHost() {
+
+		return creationHost;
+	}
+
 	public Dispatch getJintegraDispatch() {
 
 		return cloneProxy;
@@ -363,11 +432,10 @@
 			NativeObjRef inter = PersistHelper.getInstance().load(
 					"9bff8aeb-e415-11d0-943c-080009eebecb");
 			cloneProxy = new ICloneProxy(inter);
-			xmlSerializeProxy = new IXMLSerializeProxy(inter);
-			persistStreamProxy = new IPersistStreamProxy(inter);
-			gpDomainProxy = new IGPDomainProxy(inter);
-			gpAnnoDomainProxy = new IGPAnnoDomainProxy(inter);
-			gxFilterInfoProxy = new IGxFilterInfoProxy(inter);
+			// The no-arg constructor recorded localhost for the instance replaced here; the
+			// loaded reference was not created by this wrapper, so that record no longer holds.
+			creationHost = null;
+			connectOtherInterfaces(inter);
 		} catch (Exception e) {
 			// The catch is on Exception, so runtime failures while loading or building proxies are
 			// wrapped too, and callers only ever see IOException.
